AppLogger cannot be put to use. Its configuration and its set of appenders are both private, and nothing lets an app supply either, so every message is silently dropped. An app should be able to set the configuration, replace it later, and register and unregister appenders while other threads are logging. Each appender should optionally take a minimum level of its own on top of the configured one, so that one output can be quieter than another. An appender that throws must not stop the remaining appenders from receiving the message.

The logger has two inputs, and both are sealed off. The appenders live in a private mutable set that starts empty, and mConfig is a private lateinit property. The one function beside them, getConfig, only reads. So an app has no ordinary way to hand over a configuration or an output. What makes this awkward to notice is that print fails quietly: reading an unset mConfig throws, and the catch around the body of print swallows it. Even with a configuration in place, the loop over an empty set runs zero times.

The first need is therefore plain: a setter for the configuration next to getConfig, and a pair of functions to register and unregister an appender. I keep getConfig exactly as it is, including the lateinit failure when it is called too early, because a caller that asks for the configuration before start-up has finished is better served by an exception than by an invented default. I also leave print dropping messages that arrive before configuration. Buffering them for later replay is tempting, but it needs a size limit and an ordering policy, and nothing here suggests what those should be.

Once several outputs can be registered, a single global threshold is too blunt. A console output usually wants everything while one that stores or uploads wants only serious messages. So registration takes an optional level. It can only narrow what the configuration allows: the check against minLevel still comes first and still applies to everybody. Letting an appender go below the configured minimum would change what that setting means, and I do not want turning the global level up to leave some output still chattering.

Registration also makes concurrency real. A process-wide logger is called from many threads, and a plain mutable set that changes during iteration can throw a ConcurrentModificationException, which print would swallow, losing the message for the remaining appenders. I replace the set with a read-only map from appender to its level, held in a volatile field. Adding or removing builds a new map and swaps it in, and those two functions are synchronized so that two registrations cannot overwrite each other. Printing takes no lock. The configuration field becomes volatile too, so a replacement made on one thread is seen by the others.

I consider a ConcurrentHashMap, but it refuses null values, which I want for "no level of its own", and it does not keep registration order. The present set is insertion-ordered, and the map operations in the standard library keep that order as well. Equal appenders still count once: registering the same one again just updates its level, which gives callers a way to change a threshold without removing the appender first.

Take a configuration whose minLevel has the numeric value 2, with one appender registered without a level and a second registered with a level of value 5. Under the present lines neither can be registered, so a message of value 3 passes the global check and then reaches nobody. Under the new lines the same message goes to the first appender only. A message of value 5 goes to both, since the comparison is inclusive just like the global one, and a message of value 1 returns at the first check as it would today.

Selecting the takers right after the global check has a useful side effect. If no appender accepts the message, print returns before it captures the stack trace and formats the text. Nothing is delivered in that case anyway, so the only difference is the saved work, plus the fact that the arguments are not turned into strings for a message nobody receives.

Empty messages need a decision. The loop rewrites their level to DEBUG and gives them placeholder text. I filter on the level the caller passed, not on the rewritten one, because the global check already works that way. With the setup above, an empty message of value 5 still reaches the second appender, as a DEBUG record. Filtering on the rewritten level would probably make it vanish from exactly the output meant for serious events. The comment beside that line should say so, since it could surprise the author of an appender.

The last part is failure isolation. At present onResult is called straight inside the loop, so an exception from one appender jumps to the outer catch and those after it get nothing. I wrap only that call in its own try and swallow any Throwable, matching the policy of the outer handler. Building the record stays outside the inner try, so a failure there still drops the whole message as it does now. Each appender also continues to get its own record, so I do not have to assume that records are safe to share.

Tests should pin down that a registered appender receives a message at exactly the configured level, that an appender's own level filters inclusively and never widens the global one, and that registering twice delivers once with the newer level. They should also check that a removed appender goes quiet, that delivery follows registration order, and that a throwing first appender leaves the second one served. The comments describing set-up and the level check need to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Acts as a process-wide logger. It drops messages below the configured minimum level, locates a
- * calling frame in the current stack trace, and passes one LogRecord to each registered appender.
- * Each record carries the tag, file, method, line, process and thread details. mConfig must be set
- * before print or getConfig runs, or the lateinit access throws; inside print that error is
- * caught.
+ * calling frame in the current stack trace, and passes one LogRecord to each registered appender
+ * that accepts the message's level. Each record carries the tag, file, method, line, process and
+ * thread details.
+ *
+ * Call setConfig and addAppender during start-up. Until setConfig has run, getConfig throws from
+ * the lateinit access, and print drops the message because it catches that error. Until an appender
+ * is registered, print has nowhere to send a message and returns early.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tf
 
@@ -18,10 +21,43 @@
 import com.rainy.log.mode.LogLevel
 
 object AppLogger : MarkerInterface {
-    private val appenders = mutableSetOf<ResultCallback>()
+    // Appenders in registration order, each with its own minimum level, or null to take everything
+    // that passes the config's level. The map is never modified in place: registration swaps in a
+    // new one, so a print on another thread keeps using the map it started with.
+    @Volatile
+    private var appenders: Map<ResultCallback, LogLevel?> = emptyMap()
+
+    @Volatile
     private lateinit var mConfig: LogConfig
 
     fun getConfig() = mConfig
+
+    /**
+     * Sets the configuration. It may be called again later; messages logged from then on follow the
+     * new configuration.
+     */
+    fun setConfig(config: LogConfig) {
+        mConfig = config
+    }
+
+    /**
+     * Registers an appender. With a minLevel it only receives messages at that level or above, and
+     * the config's minimum level still applies first, so minLevel can narrow the output but never
+     * widen it. Registering the same appender again replaces its level.
+     */
+    @Synchronized
+    fun addAppender(appender: ResultCallback, minLevel: LogLevel? = null) {
+        appenders = appenders + (appender to minLevel)
+    }
+
+    /**
+     * Unregisters an appender. A message that is already being printed on another thread may still
+     * reach it. An appender that is not registered is ignored.
+     */
+    @Synchronized
+    fun removeAppender(appender: ResultCallback) {
+        appenders = appenders - appender
+    }
 
     /**
      * Returns the frame's file name, combined with the config's stackTag whenever that tag is
@@ -43,8 +79,13 @@
     fun print(level: LogLevel, format: String, vararg args: Any?) {
         try {
             // Levels are compared by their numeric value, and a message at exactly the minimum
-            // level is printed.
+            // level passes. The config's level applies to every appender.
             if (level.level < getConfig().minLevel.level) return
+
+            // An appender's own level can only narrow that further. If nobody takes the message,
+            // there is no need to walk the stack or format the text.
+            val targets = appenders.filterValues { it == null || level.level >= it.level }
+            if (targets.isEmpty()) return
 
             // 栈桢
             val stackList = Thread.currentThread().stackTrace
@@ -73,9 +114,10 @@
 
             //print
             val message = String.format(format, *args)
-            for (appender in appenders) {
+            for (appender in targets.keys) {
                 // An empty message is logged at DEBUG with placeholder text instead of its own
-                // level.
+                // level. The appenders were chosen by the level passed in, so one with a higher
+                // minimum can still receive such a DEBUG record.
                 val scLevel = if (message.isEmpty()) LogLevel.DEBUG else level
                 val scTag = resolveFileName(stackList, offset)
                 val scFileName = stackList[offset].fileName
@@ -86,7 +128,12 @@
                 val threadName = Thread.currentThread().name
                 val scContext = message.ifEmpty { "this is empty content" }
                 val record = LogRecord(scLevel, scTag, scFileName, scMethodName, scLineNumber, pid, tid, threadName, scContext)
-                appender.onResult(record)
+                try {
+                    appender.onResult(record)
+                } catch (e: Throwable) {
+                    // A failing appender must not keep the message from the ones after it.
+                    e.message
+                }
             }
         } catch (e: Throwable) {
             // Every throwable is swallowed, so a logging error never reaches the caller.
